The `/faktur` listing returns every open invoice of a party, whatever amount is still owed on each. For a party with many open invoices, someone matching a payment or chasing only the larger debts has to go through the whole list by hand. Let callers pass optional `sisaMin` and `sisaMax` query parameters that restrict the result to invoices whose remaining amount lies within those bounds, inclusive. Either may be given alone. A bound that is not a number, or a minimum above the maximum, should get a 400 with a clear message. Requests without them must behave as today.

The handler takes one snapshot of all sales heads and filters it on three conditions: `head.customer` equals `pihak`, `head.isDeleted` is 0, and the remaining amount is above 0.0. That amount is `sisaFaktur`, or `sisa` when `sisaFaktur` is null, passed through `hp()`. The only threshold on the amount is the fixed 0.0, so a caller cannot ask for a narrower slice. An invoice with a trivial remainder and one with a very large remainder are returned side by side, and the client has to sort them out itself.

The amount is already computed in the filter, so that is the natural place for the bounds. I want them compared against exactly the value that decides whether an invoice is open, including the fallback to `sisa`. If I compared `sisaFaktur` directly, heads where it is null would need separate treatment and could be dropped wrongly. So I compute the amount once per head into a local `sisa` and use it for the open check and for both bounds. Filtering the finished rows afterwards would also work, but it would split the selection rule over two steps for no benefit. A query in the DAO is another possibility, but the fallback and `hp()` are applied here in Kotlin, and repeating them elsewhere invites the two to drift apart.

Take a party with three undeleted invoices whose remaining amounts are 50000, 150000 and 900000, assuming `hp()` leaves such whole amounts as they are, which it probably does. With `sisaMin=100000&sisaMax=500000`, the present filter ignores both parameters and returns all three. With the bounds applied, only the 150000 invoice remains. If that invoice has a null `sisaFaktur` and carries 150000 in `sisa`, it is still selected. With `sisaMin=150000` alone, the 150000 and 900000 invoices are returned, because the comparison is inclusive.

The parameters must stay optional. A missing or blank value parses to null, and a null bound makes its condition true, so a request without either parameter is decided by the same three conditions as before. The open check above 0.0 stays in force even when `sisaMin` is zero or negative, so settled invoices cannot slip back in. The route for `/faktur` builds this handler from `registryService` alone, and the constructor does not need to change for this.

Bad input deserves an explicit answer. If `sisaMin=abc` were treated as absent, the caller would get the unfiltered list and believe it was filtered. A swapped range such as `sisaMin=500000&sisaMax=100000` could never match anything, and the success response with an empty list would look as if the party owed nothing. Both cases therefore return `BadRequest` with `success = false` and a message, and they do so before the store database is looked up. The two checks have separate messages, so the caller knows which mistake to correct.

For parsing I use `toDoubleOrNull` and accept only finite results. Otherwise the text `NaN` would parse as a number, every comparison with it would be false, and the list would silently be empty. One limit remains: `toDoubleOrNull` reads a dot as the decimal separator, so `1.500` means one and a half, while `1.500.000` and `1,5` are rejected. Clients have to send plain numbers without thousands separators. Guessing a local number format in the handler would be riskier than that rule.

Tests should pin down a request with no bounds, each bound alone, and both together with amounts exactly on the limits. They should also cover a head with a null `sisaFaktur`, a blank bound treated as absent, and the 400 responses for `abc`, `NaN` and a minimum above the maximum. A head with nothing left to pay should stay excluded when `sisaMin=0` is sent. The header comment describes the handler's inputs, so it needs to mention the two new parameters as well.

@@ -2,6 +2,8 @@
  * Lists the sales invoices that one party still has open. Both the caller's email and the trimmed
  * pihak query parameter must be non-blank. The email then selects the store database. The handler
  * reads one snapshot of all sales heads, keeps the matching open ones and returns them as rows.
+ * The optional sisaMin and sisaMax query parameters narrow the list to invoices whose remaining
+ * amount lies between them, both ends included.
  */
 package snr.keikopos.server.backoffice
 
@@ -30,6 +32,25 @@
             )
             return
         }
+        val teksMin = call.request.queryParameters["sisaMin"].orEmpty().trim()
+        val teksMax = call.request.queryParameters["sisaMax"].orEmpty().trim()
+        val sisaMin = batasSisa(teksMin)
+        val sisaMax = batasSisa(teksMax)
+        // A blank bound means no bound. Any other text that is not a number is rejected.
+        if ((teksMin.isNotEmpty() && sisaMin == null) || (teksMax.isNotEmpty() && sisaMax == null)) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                BoHpFakturListResponse(success = false, message = "sisaMin dan sisaMax harus berupa angka"),
+            )
+            return
+        }
+        if (sisaMin != null && sisaMax != null && sisaMin > sisaMax) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                BoHpFakturListResponse(success = false, message = "sisaMin tidak boleh melebihi sisaMax"),
+            )
+            return
+        }
         val db = installBoHutangPiutangRoutesTenant(registryService, email)
         if (db == null) {
             call.respond(
@@ -42,9 +63,12 @@
         // back to sisa before hp() is applied, both in the filter and in the row.
         val rows = db.jualDao().selectAllHeads().first()
             .filter { head ->
+                val sisa = (head.sisaFaktur ?: head.sisa).hp()
                 head.customer == pihak &&
                     head.isDeleted == 0 &&
-                    (head.sisaFaktur ?: head.sisa).hp() > 0.0
+                    sisa > 0.0 &&
+                    (sisaMin == null || sisa >= sisaMin) &&
+                    (sisaMax == null || sisa <= sisaMax)
             }
             .map { head ->
                 BoHpFakturRow(
@@ -59,4 +83,10 @@
         // When no head matches, the response still reports success, with an empty items list.
         call.respond(BoHpFakturListResponse(success = true, items = rows))
     }
+
+    /**
+     * Batas sisa dari teks query; null bila kosong atau bukan angka yang wajar (NaN, Infinity).
+     */
+    private fun batasSisa(teks: String): Double? =
+        teks.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
